The bank search dialog's filtering code is harder to follow than it needs to be. The rule "a missing name or code counts as empty" is written out by hand for the bank name, again for the code, and a third time for the display name in the list rows. The step that makes a list both the visible list and the one a row tap reads from is repeated in three places. The matching itself is buried inside a loop. Please tidy this up so each rule is stated once. Which banks match and what each row shows must not change.

Today `filter` does two jobs inline. For a blank keyword it points `filteredBanks` at `allBanks`. Otherwise it walks `allBanks` and, for each bean, reads the name and the code. It turns each null into "" with its own two-line null check, tests both with `StringsKt.contains(..., keyword, true)`, and collects the hits into a temporary `ArrayList`. That list is then copied again with `CollectionsKt.toList` before being stored. Both branches end by handing `filteredBanks` to `searchAdapter.setNewData`.

`setBanks` does the same pair of steps: it assigns `filteredBanks` and pushes it to the adapter. The adapter's `convert` repeats the null-to-empty idea a third time, and calls `getDisplayName()` twice to do it.

The real invariant here is that the adapter's data and `filteredBanks` must be the same list. The item click listener looks up the tapped bean in `filteredBanks` by position, so if the two ever differ, a tap selects the wrong bank. Right now that invariant holds only because every writer remembers to do both steps. I want one private method, `showBanks`, that assigns `filteredBanks` and calls `setNewData` with it. `setBanks` and both outcomes of `filter` go through that method, so the pairing is written once. `setBanks` still assigns `allBanks` itself and still stores the caller's own list object in both fields, so its doc comment stays true.

The match test becomes a static `matches(bean, keyword)` that returns whether the name or the code contains the keyword, ignoring case. It uses the same `StringsKt.contains` call with the same `true` flag, so the comparison itself does not change. A tiny static `orEmpty` does the null-to-empty step, and `convert` uses it too. Its row text stays "" for a null bean or a null display name and the name itself otherwise. The inner adapter class can call a static method of the outer class, so no qualifier is needed.

With the helpers in place, `filter` reads as an early return for the blank case followed by a short loop. I drop the `CollectionsKt.toList` copy. The temporary list is local, never escapes before it is stored, and copying it only doubles the allocation. One subtle result is that for zero or one match the stored list is now a plain `ArrayList` rather than the immutable list that `toList` returns for those sizes. Nothing in the dialog mutates `filteredBanks`, and the only caller just calls `setBanks` and the listener setter, so this is not observable in practice. `CollectionsKt` is still needed for `getOrNull` in the click handler, so the imports stay as they are.

I considered moving the trim from the text watcher into `filter`, since that would also tidy the watcher. But `filter` is public, and trimming inside it would change what a direct caller passing " 01 " gets today. I leave the watcher alone. I also considered switching the click handler to read from the adapter's own data instead of `filteredBanks`. That would work, but `filteredBanks` is a public field and the handler's behaviour for out-of-range positions is documented in terms of it, so I keep the lookup and just make sure the two can no longer drift.

One small order difference: `matches` short-circuits, so when the name already matches, `getBankCode()` is not called for that bean. The original read both values up front. These are plain bean getters, so the set of kept banks is the same.

Take two banks: A with name "Alpha" and code "0102", and B with a null name and code "0999". For the keyword "01", the present code turns B's name into "", finds no "01" in "" or "0999", and keeps only A. The new code does the same through `orEmpty` and `matches`, so the adapter shows [A] and a tap at position 0 selects A. For the keyword "ALP", both versions keep A, because the case-insensitive check finds "alp" in "Alpha". B's "" name and "0999" code do not match "ALP". For a query of only spaces, the watcher trims it to "", `isBlank` is true, and both versions show `allBanks` itself, the same object the caller passed to `setBanks`.

A test worth having would set these two banks and call `filter` with "01", "ALP", "" and "zzz". It would then assert that `filteredBanks` and the adapter's data are the same instance each time, holding [A], [A], both banks and nothing respectively. A second check would render a row for a bean whose display name is null and expect empty text, pinning the `orEmpty` path in `convert`.

@@ -87,8 +87,7 @@
      */
     public BankCodeSearchDialog setBanks(@NonNull List<BankHeadCodeBean> list) {
         allBanks = list;
-        filteredBanks = list;
-        searchAdapter.setNewData(filteredBanks);
+        showBanks(list);
         return this;
     }
 
@@ -102,21 +101,34 @@
         // contains the keyword, ignoring case, with a null name or code counting as empty. For
         // example, the keyword "01" keeps a bank with code "0102" whatever its name.
         if (StringsKt.isBlank(keyword)) {
-            filteredBanks = allBanks;
-        } else {
-            List<BankHeadCodeBean> temp = new ArrayList<>();
-            for (BankHeadCodeBean it : allBanks) {
-                String name = it.getBankName();
-                if (name == null) name = "";
-                String code = it.getBankCode();
-                if (code == null) code = "";
-                if (StringsKt.contains(name, keyword, true) || StringsKt.contains(code, keyword, true)) {
-                    temp.add(it);
-                }
+            showBanks(allBanks);
+            return;
+        }
+        List<BankHeadCodeBean> kept = new ArrayList<>();
+        for (BankHeadCodeBean bank : allBanks) {
+            if (matches(bank, keyword)) {
+                kept.add(bank);
             }
-            filteredBanks = CollectionsKt.toList(temp);
         }
+        showBanks(kept);
+    }
+
+    /**
+     * Makes the given list both the one the adapter shows and the one a row tap reads from, so
+     * the two always hold the same object.
+     */
+    private void showBanks(List<BankHeadCodeBean> banks) {
+        filteredBanks = banks;
         searchAdapter.setNewData(filteredBanks);
+    }
+
+    private static boolean matches(BankHeadCodeBean bank, String keyword) {
+        return StringsKt.contains(orEmpty(bank.getBankName()), keyword, true)
+                || StringsKt.contains(orEmpty(bank.getBankCode()), keyword, true);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -131,8 +143,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, BankHeadCodeBean item) {
-            String text = item == null || item.getDisplayName() == null ? "" : item.getDisplayName();
-            holder.setText(android.R.id.text1, text);
+            holder.setText(android.R.id.text1, item == null ? "" : orEmpty(item.getDisplayName()));
         }
     }
 }
